Today the booking details view has separate content and visibility calls for every text field: active and final price, loyalty amount, driver name, suggested driver, status, cancelled status, the call button and the passengers button. To show one of them with new text, the presenter always has to make two calls and decide the visibility itself. It is easy to set the text and forget to show the field, or to show it empty. I want one call per field that takes the text, shows the field when there is text, and hides it when the text is null or empty. The existing calls must keep working unchanged.

The view interface is a flat list of calls that the booking details presenter makes on its screen. Most of the text-bearing fields come in pairs: a content setter such as setActivePrice(String) and a visibility setter such as setActivePriceVisible(boolean). The comment above setActivePrice says this outright: showing a field with new content takes both calls. The same pairing applies to setFinalPrice, setLoyaltyAmount, setDriverName, setSuggestedDriverText, setStatusText, setCancelledStatus, setCallButtonText and setPassengersButtonText, each with its matching ...Visible call.

That pairing pushes a small decision onto the caller every time. The presenter has to check whether it has text, call the content setter, and then call the visibility setter with the result. Nothing in the interface ties the two together. A caller can set a price and never make it visible. It can make a field visible while passing null or an empty string as its content. It can also get the order wrong, so that the field flashes its old content before the new text arrives. None of this is a bug in the interface as written. It is awkwardness that the interface invites, and the comment already admits to it.

What I want is a single call per paired field. It takes the text, shows the field with that text when the text is meaningful, and hides the field otherwise. The existing setters have to stay exactly as they are. Two classes implement this interface directly: the fragment and the hand-written view state. The view state forwards each call to the attached view through mvpView, so neither of them may be forced to change.

That rules out adding the new calls as ordinary abstract interface methods. Both implementations would stop compiling until someone wrote nine new methods in each, and the view state would need nine new replay commands as well. It also rules out changing what setActivePrice and its siblings do. They are part of the view state's replay, and callers rely on content and visibility being independent. Some of them probably set content while a field is hidden on purpose.

Default methods fit the need. Each new call is a default method on the interface that calls the two existing abstract methods. Neither implementation has to do anything. The important property shows up when a presenter calls, for example, showActivePrice on its view state. The default body runs on the view state object, so it calls the view state's own setActivePrice and setActivePriceVisible. The view state records and replays those exactly as it does today. So the new calls go through the same command path, and replay after reattachment behaves as if the presenter had made the two calls itself. This only holds because the defaults go through the abstract setters and never reach past them.

I also considered a single generic method that takes a field identifier and a string. That would need a new enum or set of constants, plus dispatch code in every implementation. It buys nothing over nine small defaults that are each obvious at the call site. Per-field methods also read better in the presenter: showFinalPrice(price) says what it does.

The helpers need a rule for what counts as text. I am taking null or an empty string as "nothing to show". Anything else, including a string of spaces, shows the field. Trimming would be a policy decision about formatting, and formatting is the presenter's job. An empty check is the minimum that avoids showing a blank field. I write the check inline as price != null && !price.isEmpty(). It uses only the standard library, and it avoids adding a public static helper to the interface. Any such helper would become part of the API that implementations and callers can see.

Hiding has its own edge case. When the text is null or empty, I call only the visibility setter with false and leave the content setter alone. Passing null into setActivePrice is something the current implementations may never have had to handle. If I skip that call, the helper never hands an implementation a value it could not receive today. The field keeps its previous text while hidden. That is harmless, because the next show call replaces the text before making the field visible.

When showing, the order is content first, then visibility true. That way the field never becomes visible with stale content. Since the view state replays commands in the order they arrive, the same order holds on replay.

Here is what a caller sees today and afterwards. Today a presenter that wants to show an active price of "12.50" calls setActivePrice("12.50") and then setActivePriceVisible(true). To hide it, it calls setActivePriceVisible(false). With the helpers, showActivePrice("12.50") makes exactly those first two calls in that order. showActivePrice(null) and showActivePrice("") each make only setActivePriceVisible(false). Likewise, showCallButton("Call driver") becomes setCallButtonText("Call driver") followed by setCallButtonVisible(true). showCallButton(null) becomes setCallButtonVisible(false), and setCallShortcutVisible is left alone because it is a separate control.

The helpers cover only the pairs of one string setter and one boolean visibility setter. The status helper sets the text and visibility but does not touch setStatusPrimaryColor or setStatusSecondaryColor, because colour is a separate decision. Voucher, references, rating and vehicle already take objects or have no matching content/visibility pair, so they stay as they are.

The comment above setActivePrice says that showing a field with new content takes both calls. After this change that is no longer the whole story, so I rewrite it. It will say that the content and visibility setters remain separate, and that the show helpers make both calls and hide the field when the text is null or empty. Each helper carries a short javadoc of its own.

Nothing a caller does today changes. Every existing method keeps its signature and behaviour. The fragment and the view state compile without changes, because default methods need no override. One thing still has to be checked: the module's Java language level must allow default interface methods. On Android that probably means Java 8 with desugaring enabled, which current build tooling provides. It is also worth checking that the fragment declares no method with one of the new names and an incompatible signature, although names like showFinalPrice and showDriverName are unlikely to clash.

A test should use a small fake or a spy of the interface. For each helper it should confirm three things. A non-empty argument produces the content call with that exact string, then the visibility call with true, in that order. Null produces only the visibility call with false. An empty string behaves like null. One further case is worth pinning down on the view state: calling a helper on the view state while no view is attached, then attaching a view, should replay the same two commands that the equivalent direct calls would.

@@ -59,17 +59,43 @@
     void setActionsVisible(boolean visible);
 
     /**
-     * A field's content setter and its visibility setter are separate calls, so showing a field
-     * with new content takes both, as with setActivePrice and setActivePriceVisible.
+     * A field's content setter and its visibility setter are separate calls, as with
+     * setActivePrice and setActivePriceVisible. For text fields, the show methods (such as
+     * showActivePrice) make both calls at once, and hide the field instead when the text is null or
+     * empty.
      */
     void setActivePrice(String price);
 
     void setActivePriceVisible(boolean visible);
 
+    /**
+     * Sets and shows the active price, or hides it when price is null or empty.
+     */
+    default void showActivePrice(String price) {
+        if (price != null && !price.isEmpty()) {
+            setActivePrice(price);
+            setActivePriceVisible(true);
+        } else {
+            setActivePriceVisible(false);
+        }
+    }
+
     void setCallButtonText(String text);
 
     void setCallButtonVisible(boolean visible);
 
+    /**
+     * Sets the call button text and shows the button, or hides it when text is null or empty.
+     */
+    default void showCallButton(String text) {
+        if (text != null && !text.isEmpty()) {
+            setCallButtonText(text);
+            setCallButtonVisible(true);
+        } else {
+            setCallButtonVisible(false);
+        }
+    }
+
     void setCallShortcutVisible(boolean visible);
 
     void setCancelButtonVisible(boolean visible);
@@ -78,6 +104,18 @@
 
     void setCancelledVisible(boolean visible);
 
+    /**
+     * Sets and shows the cancelled status, or hides it when status is null or empty.
+     */
+    default void showCancelledStatus(String status) {
+        if (status != null && !status.isEmpty()) {
+            setCancelledStatus(status);
+            setCancelledVisible(true);
+        } else {
+            setCancelledVisible(false);
+        }
+    }
+
     void setCheckedIn(boolean checkedIn);
 
     void setContactDriverVisible(boolean visible);
@@ -86,6 +124,18 @@
 
     void setDriverNameVisible(boolean visible);
 
+    /**
+     * Sets and shows the driver name, or hides it when name is null or empty.
+     */
+    default void showDriverName(String name) {
+        if (name != null && !name.isEmpty()) {
+            setDriverName(name);
+            setDriverNameVisible(true);
+        } else {
+            setDriverNameVisible(false);
+        }
+    }
+
     void setDriverSearchProgressVisible(boolean visible);
 
     void setDriverSearchVisible(boolean visible);
@@ -98,13 +148,50 @@
 
     void setFinalPriceVisible(boolean visible);
 
+    /**
+     * Sets and shows the final price, or hides it when price is null or empty.
+     */
+    default void showFinalPrice(String price) {
+        if (price != null && !price.isEmpty()) {
+            setFinalPrice(price);
+            setFinalPriceVisible(true);
+        } else {
+            setFinalPriceVisible(false);
+        }
+    }
+
     void setLoyaltyAmount(String amount);
 
     void setLoyaltyAmountVisible(boolean visible);
 
+    /**
+     * Sets and shows the loyalty amount, or hides it when amount is null or empty.
+     */
+    default void showLoyaltyAmount(String amount) {
+        if (amount != null && !amount.isEmpty()) {
+            setLoyaltyAmount(amount);
+            setLoyaltyAmountVisible(true);
+        } else {
+            setLoyaltyAmountVisible(false);
+        }
+    }
+
     void setPassengersButtonText(String text);
 
     void setPassengersButtonVisible(boolean visible);
+
+    /**
+     * Sets the passengers button text and shows the button, or hides it when text is null or
+     * empty.
+     */
+    default void showPassengersButton(String text) {
+        if (text != null && !text.isEmpty()) {
+            setPassengersButtonText(text);
+            setPassengersButtonVisible(true);
+        } else {
+            setPassengersButtonVisible(false);
+        }
+    }
 
     void setPassengersPresent(boolean present);
 
@@ -134,9 +221,34 @@
 
     void setStatusVisible(boolean visible);
 
+    /**
+     * Sets and shows the status text, or hides the status when text is null or empty. The status
+     * colours are left as they are.
+     */
+    default void showStatus(String text) {
+        if (text != null && !text.isEmpty()) {
+            setStatusText(text);
+            setStatusVisible(true);
+        } else {
+            setStatusVisible(false);
+        }
+    }
+
     void setSuggestedDriverText(String text);
 
     void setSuggestedDriverVisible(boolean visible);
+
+    /**
+     * Sets and shows the suggested driver text, or hides it when text is null or empty.
+     */
+    default void showSuggestedDriver(String text) {
+        if (text != null && !text.isEmpty()) {
+            setSuggestedDriverText(text);
+            setSuggestedDriverVisible(true);
+        } else {
+            setSuggestedDriverVisible(false);
+        }
+    }
 
     void setTitle(String title);
 
